On the recharge screen, four requests fail silently: the Alipay parameters, the WeChat Pay parameters, the recharge options and the member data. If the network drops or a response cannot be read, nothing happens. The user gets no message, and the screen just sits there waiting. Only the token and order steps of the recharge flow show the network error message today.

Every request this presenter makes should tell the user the same way when it fails. The flows that already do this should keep their current messages and their current sequence.

Every request in this presenter follows the same pattern. It subscribes on the io scheduler, observes on the main thread, and passes an anonymous `Observer` to `subscribe`. Each of those observers has four methods, and only `onNext` and `onError` actually differ between requests. `onSubscribe` always adds the `Disposable` to `compositeDisposable`, and `onComplete` is always empty. `onError` is where the copies have drifted apart. The token request in `getScrectToken` and the order request in `sendOrder` call `SZToastUtils.showToast(R.string.netwrod_error)`. The observers in `getAlipayParams`, `getWxpayParams`, `getRechargeParams` and `getUserMenberData` have empty `onError` bodies.

So in those four places a failure is simply swallowed. Take a connection that drops while `getRechargeParams` is in flight. With the current lines, `onError` runs, does nothing, and `setRechargeParamsResponse` is never called, so the list of recharge options never appears and nothing tells the user why. Under the new lines the same failure shows the `netwrod_error` toast, just as a failed order does today. The same goes for a body that cannot be parsed into `WxParamsBean`. Today the user taps WeChat Pay and nothing happens at all. Afterwards they at least see the network error message.

The comment above the `onError` in `getUserMenberData` states the current behaviour plainly: a failure leaves the view without any callback. That part is true for every request here, and I am not changing it. What differs is that the order flow at least shows a toast, and the other four show nothing.

The cause is structural, not a typo in one place. Six hand-copied observers carry six copies of the same bookkeeping. The error feedback on the order path sits in two copies and not the other four. Adding one toast line to each of the four empty bodies would repair today's gap. But it would leave six copies to drift again the next time a request is added or the error handling changes.

My approach is a small private abstract inner class that implements `Observer<T>`. It supplies the three shared methods: `onSubscribe` registers the disposable with `compositeDisposable`, `onError` shows the `netwrod_error` toast, and `onComplete` stays empty. Each request then subscribes with an anonymous subclass that overrides only `onNext`. The class is non-static because it has to reach `compositeDisposable`. The anonymous `Observer` instances already capture the presenter in the same way, so this holds no more than before.

That keeps the file's own style: it still subscribes with an `Observer`, not with consumer lambdas or `doOnError` operators, and it still uses the same toast call with the same string resource. The `Observer` and `Disposable` imports are still needed by the new base class, and no new import is required.

I also weighed a second approach: telling the view about failures through its own callbacks. The view contract has no error method, and adding one would mean changing the contract and every implementation, which is outside this presenter. I could instead build a failed `HttpResult` and pass it through the existing setters. But nothing here shows how an `HttpResult` is constructed. A fabricated result could also be mistaken for a server answer, for example one read by the view in `setCreatRechargeOrderResponse`. The toast is the feedback this presenter already uses for transport failures, so extending it to every request is the consistent choice.

For the two flows that already toast, nothing observable changes. The token observer still checks `ApiBase.ErrorCode.SUCCESS` against `response.getResultCode()`. It still casts the data to a `String`, still calls `sendOrder(datas, token)` for a non-empty token, and still shows "Screct token 为空" for an empty one. Its `onError` still shows `netwrod_error`, now through the base class. The existing comment about the view never receiving `setCreatRechargeOrderResponse` after a failed token request stays true, so I keep it and reword it to say where the toast comes from. `sendOrder` keeps its `onNext` exactly as it is, and its failure toast is the same one.

Consider a recharge of `creatRechargeOrder(7, 2, "30")` with `isScrete()` true and a token call that times out. Today the user sees the network error toast and no order is sent. Under the new lines the user sees the same toast and no order is sent. Now suppose the token call succeeds but the order call fails. Both before and after, the user sees the toast once and the view gets no callback.

Cancellation is unaffected. `onSubscribe` in the base class adds every disposable to the same `compositeDisposable`, and `unsubscribe` still clears it before nulling `mView`. A request that fails after the screen has gone away is already disposed, so it cannot raise a toast on a screen the user has left. Each `onNext` keeps its `mView != null` test, so late responses are still discarded exactly as the field comment describes.

One interaction needs checking. The token observer's comment says the `ResponseInterceptor` shows the server's message for non-success codes. If that interceptor delivers error codes through `onNext`, as the comment suggests, the new toast never doubles up with it. If it instead threw for some codes, those failures would now show two messages in the four requests that used to be silent. I believe it passes the response through, because the token path already relies on reading other result codes in `onNext`, but I will confirm that behaviour.

The comment above `getUserMenberData`'s error handling goes away along with the method it described. I keep an equivalent one above its `onNext`, saying that a failure shows the network error toast while the view still receives no callback. The base class gets its own comment explaining that it registers the disposable and owns the failure toast. That way a future request added to this presenter inherits both behaviours instead of copying them.

A test should cover each of the six entry points with a mocked API. The mock returns `Observable.error` and the test asserts that the `netwrod_error` toast is shown and that no view setter is called. That pins down the four formerly silent paths and the two that already toasted. Separate cases should return a successful `HttpResult` and check that the matching setter receives that same instance. One more case should call `unsubscribe` while a request is pending and check that neither a toast nor a view callback follows. Finally, the token path with result code 1 and an empty string should still show the empty-token toast and never reach `createRechargeOrder`.

@@ -62,6 +62,30 @@
         mView = null;
     }
 
+    /**
+     * Base for every request in this presenter. It registers each Disposable with
+     * compositeDisposable, so unsubscribe cancels the request, and it shows the network error
+     * toast whenever a request fails, so no failure passes without notice. The view itself still
+     * receives no callback for a failed request; subclasses only handle the response.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SZToastUtils.showToast(R.string.netwrod_error);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getScrectToken(final ArrayMap<String, Object> datas) {
         // If isScrete() is false, the token from getConstentParam() is used and the order request
@@ -75,12 +99,9 @@
         ApiBase.getInstance().getUserApi().getScrectToken("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<Object>>() {
+                    // A failed token request shows the network error toast from RequestObserver,
+                    // but the view never receives setCreatRechargeOrderResponse for that attempt.
                     @Override
                     public void onNext(HttpResult<Object> response) {
                         // The order is sent only for result code 1 with a non-empty String token.
@@ -95,18 +116,6 @@
                             }
                         }
                     }
-
-                    // A failed token request is shown as a toast, but the view never receives
-                    // setCreatRechargeOrderResponse for that attempt.
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -118,27 +127,12 @@
         ApiBase.getInstance().getStockProApi().createRechargeOrder(datas,screctToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<RechargeOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<RechargeOrderBean>>() {
                     @Override
                     public void onNext(HttpResult<RechargeOrderBean> response) {
                         if (mView != null) {
                             mView.setCreatRechargeOrderResponse(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -165,27 +159,12 @@
         ApiBase.getInstance().getStockProApi().getAlipayParam(tradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> response) {
                         if (mView != null) {
                             mView.setAlipayParamResponse(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -197,27 +176,12 @@
         ApiBase.getInstance().getStockProApi().getWxpayParam(tradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<WxParamsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<WxParamsBean>>() {
                     @Override
                     public void onNext(HttpResult<WxParamsBean> response) {
                         if (mView != null) {
                             mView.setWxpayParamResponse(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -229,27 +193,12 @@
         ApiBase.getInstance().getStockProApi().getRechargeParams(mPageIndex,999)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<RechargeAllBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<RechargeAllBean>>() {
                     @Override
                     public void onNext(HttpResult<RechargeAllBean> response) {
                         if (mView != null) {
                             mView.setRechargeParamsResponse(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -261,30 +210,15 @@
         ApiBase.getInstance().getStockProApi().getUserMenberData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<PredictionAmountBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<PredictionAmountBean>>() {
+                    // A failure shows the network error toast, but the view gets no callback, as
+                    // with the other requests in this class.
                     @Override
                     public void onNext(HttpResult<PredictionAmountBean> response) {
                         if (mView != null) {
                             mView.setUserMenberDataResponse(response);
                         }
                     }
-
-                    // A failure leaves the view without any callback, as with the other requests
-                    // in this class.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
